The tutorial dialog builds its three screens in three different ways. The localization screen has its own method, but the geofence and SMS-words screens are written out inline in onCreate. Case 0 and the default branch are identical copies. The three constructors repeat the same setup. Each screen also repeats the same steps: inflate, stretch, attach the close listener, load the bold font and apply it, then track the version. Adding or adjusting a tutorial means copying that scaffolding again. Each screen should be built the same way from shared steps, with no change to what users see or what gets stored.

onCreate today asks for a window without a title, reads the display metrics into screenHeight and screenWidth, and then switches on tutorialType. Case 0 and default both set trackingKey to "localizationTutorialOpened" and call showLocalizationTutorial. Cases 1 and 2 both set trackingKey to "geofenceTutorialOpened". After that they differ: each carries roughly thirty lines of view setup inline and ends with its own trackVersion call. Only after the switch does super.onCreate run.

Setting aside the view-specific details, every screen follows the same sequence. It calls setContentView with its layout, then resizeLayout. It looks up llCloseTutorial as a LinearLayout and gives it one click listener: next for localization, skip for geofence, ok for SMS words. It loads FontLoader.loadFont(Typeface.BOLD, context) and applies that typeface to a handful of TextViews by id. Finally it calls trackVersion. That sequence is written out three times. The differences between the screens are small: the layout id, the listener class, the list of text view ids, and one extra piece of work per screen. That extra work is the hand image margins for localization, the frame animation with its cancel and dismiss listeners for geofence, and the software layer type on the two line images for SMS words.

The construction side has the same shape. The three constructors differ only in which Dialog super constructor they call. After that, each assigns context and activity, casts the activity's application to ZmApplication, builds an AccountSession, fetches the preference store and stores tutorialType. Only the first constructor carries the comment about the ClassCastException, although all three perform the same cast.

My plan is to have every screen use one shared scaffold and to give the geofence and SMS screens their own builder methods, alongside the one localization already has. The scaffold inflates the given layout, calls resizeLayout, wires the given listener onto llCloseTutorial and returns the bold typeface. A second small helper takes that typeface and a variable list of text view ids and sets the typeface on each one. After that change, each screen method contains only the code that is specific to that screen, plus two calls to the shared helpers.

One alternative would be a table that maps each tutorialType to a layout, listener and id list, with a single generic builder. I am not taking that route. The per-screen extras differ too much in kind: margins that depend on the account, an animation that has to be posted to the view queue, and an API-level check. A table would still need per-type callbacks, so it would carry more machinery than the three short methods it replaces. Another alternative would be to keep the switch as it is and only pull the typeface loop into a helper. That would leave onCreate mixing the switch with screen details and would not resolve the asymmetry between screens.

trackVersion moves out of the builders to a single call after the switch, still before super.onCreate. Every path today calls trackVersion exactly once, as the last step of building its screen, and it only reads trackingKey, which has already been set by then. So one call after the switch gives the same value at the same point in the sequence. This also makes the comment in showLocalizationTutorial false, the one saying the version is tracked there rather than in onCreate. I am removing that comment.

Case 0 merges into default. The two arms are identical, so any value other than 1 or 2 behaves as before. For example, with tutorialType 0, as the main screen passes it, and with an unexpected value such as 3, trackingKey becomes "localizationTutorialOpened", the localization layout is shown, and the app's version name is stored under that key, both now and afterwards. With tutorialType 2, as the dirty-words screen passes it, trackingKey is still "geofenceTutorialOpened". The SMS-words layout is inflated, and tvClose, tvLineWord1, tvLineWord2 and tvAddWord get the bold font. On Honeycomb and later, ivLine1 and ivLine2 draw in software. I am deliberately leaving the shared geofence key for type 2 alone. Stored preferences depend on it, and the field's comment documents it.

The constructors keep their signatures and their super calls. Each then delegates to a private init that performs the five assignments and the cast in the same order as before. The ClassCastException comment moves into init, where it now covers all three paths. The Javadoc above the constructors changes to say that the rest of the work is handed to that shared setup. The three callers I know of all use the constructor with a theme and should be unaffected. The same goes for the dismiss listener that holds a ZmTutorialLayer.

Some order changes inside each screen need to be checked. Each listener is now constructed before setContentView, because it is passed into the scaffold as an argument. Previously it was constructed just after. The listener classes take only the dialog, so they probably just keep the reference, and creating them a moment earlier should make no difference. The typefaces are now applied by a loop, and in the SMS screen the font is now set before the layer type rather than after. These operations are independent property assignments on separate views, and nothing is laid out until the dialog is shown, so the result is the same.

Failure behaviour should stay where it is. If a layout lacks one of the expected text views, findViewById returns null and setTypeface throws a NullPointerException, just as the inline code does now. The same applies to a missing llCloseTutorial, which still fails in the scaffold at setOnClickListener. resizeLayout keeps its null check for rlLayout, so layouts without that view still keep their own size.

The localization screen keeps its existing logic. The hand image's RelativeLayout params get leftMargin, which is still 0 unless setLeftMarginFromWidth was called before onCreate. Free or trial accounts still get a bottom margin of 117 dp through ViewUtils.dpToPx, and the typeface goes onto tvClose, tvDesc and tvMoreOptions. The geofence screen keeps its animation handling. It sets the animation resource as the background, posts the frame animation runnable to the image view, and attaches both the cancel and dismiss listeners with that view. The existing comments explaining why move with the code.

The comment in the geofence branch that compares listeners currently mentions "type 2" and "type 0". Inside a method named for its screen, it reads more naturally in terms of the SMS words and localization tutorials, so I am rewording it without changing what it says.

A test should pin down three things for each of types 0, 1, 2 and one out-of-range value. It should check which layout is inflated and which listener class ends up on llCloseTutorial. It should check that the expected text views carry the bold typeface. It should also check that setTrackedVersion is called exactly once, with the right key and the package version name. For type 1, the test should also confirm that the image view's background is the animation and that both the cancel and dismiss listeners are set. For type 0 on a free or trial account, it should confirm the 117 dp bottom margin and the left margin passed through setLeftMarginFromWidth.

@@ -57,11 +57,29 @@
     private ZmApplication app;
 
     /**
-     * The three constructors differ only in which Dialog constructor they call; each caches the
-     * application, an AccountSession and the preference store.
+     * The three constructors differ only in which Dialog constructor they call; each hands the rest
+     * to init, which caches the application, an AccountSession and the preference store.
      */
     protected ZmTutorialLayer(Context context, int theme, Activity activity, int tutorialType) {
         super(context, theme);
+        init(context, activity, tutorialType);
+    }
+
+    protected ZmTutorialLayer(Context context, Activity activity, int tutorialType) {
+        super(context);
+        init(context, activity, tutorialType);
+    }
+
+    protected ZmTutorialLayer(Context context, Activity activity, int tutorialType, boolean cancelable,
+            OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        init(context, activity, tutorialType);
+    }
+
+    /**
+     * Shared constructor setup.
+     */
+    private void init(Context context, Activity activity, int tutorialType) {
         this.context = context;
         this.activity = activity;
         // The activity's application must be a ZmApplication, or this cast throws
@@ -72,27 +90,6 @@
         this.tutorialType = tutorialType;
     }
 
-    protected ZmTutorialLayer(Context context, Activity activity, int tutorialType) {
-        super(context);
-        this.context = context;
-        this.activity = activity;
-        app = (ZmApplication) this.activity.getApplication();
-        settings = new AccountSession(app);
-        apiPreferences = app.getSettings();
-        this.tutorialType = tutorialType;
-    }
-
-    protected ZmTutorialLayer(Context context, Activity activity, int tutorialType, boolean cancelable,
-            OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
-        this.activity = activity;
-        app = (ZmApplication) this.activity.getApplication();
-        settings = new AccountSession(app);
-        apiPreferences = app.getSettings();
-        this.tutorialType = tutorialType;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,81 +110,23 @@
         screenWidth = dm.widthPixels;
 
         switch (tutorialType) {
-        case 0:
+        case 1:
+            trackingKey = "geofenceTutorialOpened";
+            showGeofenceTutorial();
+            break;
+        case 2:
+            trackingKey = "geofenceTutorialOpened";
+            showSmsWordsTutorial();
+            break;
+        default:
+            // Type 0 and any unknown value show the localization tutorial.
             trackingKey = "localizationTutorialOpened";
             showLocalizationTutorial();
             break;
-        case 1:
-            trackingKey = "geofenceTutorialOpened";
-            setContentView(R.layout.tutorial_geofence_alert);
-            resizeLayout();
-            LinearLayout llTutorialLayout = (LinearLayout) findViewById(R.id.llCloseTutorial);
-            // The geofence layout's close area uses the skip listener, while type 2 uses the ok
-            // listener and type 0 the next listener.
-            View.OnClickListener listener = new TutorialSkipClickListener(this);
-            llTutorialLayout.setOnClickListener(listener);
-
-            Typeface typeface = FontLoader.loadFont(Typeface.BOLD, context);
-
-            TextView tvTitle = (TextView) findViewById(R.id.tvClose);
-            TextView tvDesc = (TextView) findViewById(R.id.tvDesc);
-
-            tvTitle.setTypeface(typeface);
-            tvDesc.setTypeface(typeface);
-
-            ImageView ivTutorialAnimation = (ImageView) findViewById(R.id.ivTutorialAnimation);
-            // The view's background is an animation resource; the runnable given this view is
-            // posted to its queue, so it runs after onCreate returns rather than inside it.
-            ivTutorialAnimation.setBackgroundResource(R.anim.add_alert_animation);
-
-            Runnable frameAnimation = new TutorialFrameAnimationRunnable(this, ivTutorialAnimation);
-            ivTutorialAnimation.post(frameAnimation);
-
-            // Both the cancel and the dismiss listener receive the animated view, so either way of
-            // closing the dialog reaches it.
-            OnCancelListener cancelListener = new TutorialCancelListener(this, ivTutorialAnimation);
-            OnDismissListener dismissListener = new TutorialDismissListener(this, ivTutorialAnimation);
-            setOnCancelListener(cancelListener);
-            setOnDismissListener(dismissListener);
-
-            trackVersion();
-            break;
-        case 2:
-            trackingKey = "geofenceTutorialOpened";
-            setContentView(R.layout.tutorial_sms_words);
-            resizeLayout();
-            LinearLayout llTutorialOkLayout = (LinearLayout) findViewById(R.id.llCloseTutorial);
-            View.OnClickListener okListener = new TutorialOkClickListener(this);
-            llTutorialOkLayout.setOnClickListener(okListener);
-
-            Typeface typefaceOk = FontLoader.loadFont(Typeface.BOLD, context);
-
-            TextView tvOkTitle = (TextView) findViewById(R.id.tvClose);
-            TextView tvLineW1 = (TextView) findViewById(R.id.tvLineWord1);
-            TextView tvLineW2 = (TextView) findViewById(R.id.tvLineWord2);
-            TextView tvAddWords = (TextView) findViewById(R.id.tvAddWord);
-
-            ImageView ivLine1 = (ImageView) findViewById(R.id.ivLine1);
-            ImageView ivLine2 = (ImageView) findViewById(R.id.ivLine2);
-            // setLayerType exists only from API 11; from then on these two lines draw in software
-            // rather than through hardware acceleration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ivLine1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                ivLine2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-
-            tvOkTitle.setTypeface(typefaceOk);
-            tvLineW1.setTypeface(typefaceOk);
-            tvLineW2.setTypeface(typefaceOk);
-            tvAddWords.setTypeface(typefaceOk);
-
-            trackVersion();
-            break;
-        default:
-            trackingKey = "localizationTutorialOpened";
-            showLocalizationTutorial();
-            break;
-        }
+        }
+
+        // Every tutorial records the version under the key chosen above.
+        trackVersion();
 
         super.onCreate(savedInstanceState);
     }
@@ -224,6 +163,28 @@
         }
     }
 
+    /**
+     * Inflate the given tutorial layout, stretch it to the screen, attach the listener to its close
+     * area and return the bold typeface that the tutorial's texts use.
+     */
+    private Typeface inflateTutorial(int layoutId, View.OnClickListener closeListener) {
+        setContentView(layoutId);
+        resizeLayout();
+        LinearLayout llCloseTutorial = (LinearLayout) findViewById(R.id.llCloseTutorial);
+        llCloseTutorial.setOnClickListener(closeListener);
+        return FontLoader.loadFont(Typeface.BOLD, context);
+    }
+
+    /**
+     * Apply the typeface to each text view with the given ids.
+     */
+    private void setTypefaces(Typeface typeface, int... textViewIds) {
+        for (int id : textViewIds) {
+            TextView textView = (TextView) findViewById(id);
+            textView.setTypeface(typeface);
+        }
+    }
+
     public void setLeftMarginFromWidth(int leftMargin) {
         // Stored minus 28 dp as converted by ViewUtils.dpToPx; the value is applied only when the
         // localization tutorial is built.
@@ -231,17 +192,7 @@
     }
 
     private void showLocalizationTutorial() {
-        setContentView(R.layout.tutorial_localization);
-        resizeLayout();
-        LinearLayout llTutorialLayout = (LinearLayout) findViewById(R.id.llCloseTutorial);
-        View.OnClickListener listener = new TutorialNextClickListener(this);
-        llTutorialLayout.setOnClickListener(listener);
-
-        Typeface typeface = FontLoader.loadFont(Typeface.BOLD, context);
-
-        TextView tvTitle = (TextView) findViewById(R.id.tvClose);
-        TextView tvDesc = (TextView) findViewById(R.id.tvDesc);
-        TextView tvMoreOption = (TextView) findViewById(R.id.tvMoreOptions);
+        Typeface typeface = inflateTutorial(R.layout.tutorial_localization, new TutorialNextClickListener(this));
 
         LinearLayout llHandImg = (LinearLayout) findViewById(R.id.llHandImg);
 
@@ -256,12 +207,42 @@
             params.bottomMargin = ViewUtils.dpToPx(117, context);
         }
 
-        tvTitle.setTypeface(typeface);
-        tvDesc.setTypeface(typeface);
-        tvMoreOption.setTypeface(typeface);
-
-        // Tracked here rather than in onCreate, so type 0 and the default case both record the
-        // version.
-        trackVersion();
+        setTypefaces(typeface, R.id.tvClose, R.id.tvDesc, R.id.tvMoreOptions);
+    }
+
+    private void showGeofenceTutorial() {
+        // The geofence layout's close area uses the skip listener, while the sms words tutorial uses
+        // the ok listener and the localization one the next listener.
+        Typeface typeface = inflateTutorial(R.layout.tutorial_geofence_alert, new TutorialSkipClickListener(this));
+        setTypefaces(typeface, R.id.tvClose, R.id.tvDesc);
+
+        ImageView ivTutorialAnimation = (ImageView) findViewById(R.id.ivTutorialAnimation);
+        // The view's background is an animation resource; the runnable given this view is
+        // posted to its queue, so it runs after onCreate returns rather than inside it.
+        ivTutorialAnimation.setBackgroundResource(R.anim.add_alert_animation);
+
+        Runnable frameAnimation = new TutorialFrameAnimationRunnable(this, ivTutorialAnimation);
+        ivTutorialAnimation.post(frameAnimation);
+
+        // Both the cancel and the dismiss listener receive the animated view, so either way of
+        // closing the dialog reaches it.
+        OnCancelListener cancelListener = new TutorialCancelListener(this, ivTutorialAnimation);
+        OnDismissListener dismissListener = new TutorialDismissListener(this, ivTutorialAnimation);
+        setOnCancelListener(cancelListener);
+        setOnDismissListener(dismissListener);
+    }
+
+    private void showSmsWordsTutorial() {
+        Typeface typeface = inflateTutorial(R.layout.tutorial_sms_words, new TutorialOkClickListener(this));
+        setTypefaces(typeface, R.id.tvClose, R.id.tvLineWord1, R.id.tvLineWord2, R.id.tvAddWord);
+
+        ImageView ivLine1 = (ImageView) findViewById(R.id.ivLine1);
+        ImageView ivLine2 = (ImageView) findViewById(R.id.ivLine2);
+        // setLayerType exists only from API 11; from then on these two lines draw in software
+        // rather than through hardware acceleration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ivLine1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            ivLine2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 }
